The background-job tests only cover the cases where everything works. Nothing checks what the periodic refresh does when the server answers with an error status or a body that is not JSON. Nothing checks that a newer answer replaces an older one. A registration that fails on the server is never tried, and the five-attempt limit is tested only by writing the counter straight to the limit, never by reaching it. The push-message test also ignores the stored type. These paths guard saved data, so the tests should pin down that failures keep good values and that the limit takes effect exactly at five.

Today the periodic refresh is exercised once. The test enqueues the VIDEOS answer, enqueues a one-time request for UrlRequestsService and waits with TestDevice.awaitMain until makkahUrl() is no longer null. It then checks the path, the URL "mk" and the type 2. That proves an answer can be stored. It does not prove the worker behaves sensibly when it gets a different answer or a bad one. Those are the cases that decide whether a user who once had working links keeps them.

The first gap is replacement. Every test starts with empty preferences, so a worker that wrote the values only when the key was missing would pass today. I want a test that runs the worker twice, first with VIDEOS and then with a second answer whose Makkah URL and type differ, and then expects the second values. For that I need a second constant next to VIDEOS. Its Makkah values are "mk2" and 4, and its Madinah part stays the same, so the only difference a test can see is the Makkah pair. Under the present lines the stored URL after two runs is never checked at all. With the new test it must read "mk2", the type must read 4 and the server must have seen exactly two requests.

The second gap is failure. A server that answers 500, or one that returns text that is not JSON, must not wipe or corrupt what an earlier good answer stored. Checking this from empty preferences would be weak, because "still null" also holds for a worker that simply has not run yet. So each failure case first stores VIDEOS through the worker. It then runs the worker again against the failing response and expects "mk" and type 2 to survive. The error status and the malformed body need the same steps, so I put them in one private helper that takes the failing MockResponse. There are then two short tests, one per kind of failure.

Timing is the hard part of the failure tests, because there is no value change to poll for. If I read the preferences straight after enqueueing, the test could pass only because the worker had not run yet. The request count on the server tells me when the second worker has reached the network. The WorkInfo state tells me when it has left RUNNING. I wait for both, request count equal to 2 and state not RUNNING. A count of 2 can only be reached once the second worker has started, so the state check cannot be satisfied by a worker that is still ENQUEUED and has not run. After that I idle the main looper, as other tests here already do, so that anything the worker posts there has run before the assertions.

Reading the state needs the request's id, so enqueueing the worker moves into a small helper that builds the OneTimeWorkRequest, enqueues it and returns its UUID. The existing refresh test then calls that helper instead of building the request inline. The comment explaining why a one-time request stands in for the 12-hour period moves with the code into the helper, so it stays true. The remark that the response must be queued before the worker calls stays in the test, because it is about the order inside the test. This needs java.util.UUID, which is the one new import.

Polling the state goes through WorkManager.getWorkInfoById(id).get(), which throws checked exceptions. The lambda handed to awaitMain in this file only ever calls makkahUrl(), so I should not assume it accepts throwing code. A helper that wraps any exception in an AssertionError keeps the lambda simple and turns an unexpected failure into a test failure rather than a compile problem. Calling get() on the test thread is already done in the boot test for getWorkInfosForUniqueWork, so the same call pattern is safe here.

I do not try to assert whether the failed worker ends as FAILED, as retry or as SUCCEEDED. The code that decides this is not part of what these tests describe, and pinning it would tie the tests to a detail users never see. The user-visible contract is that the stored links stay. So the failure tests wait for the run to finish and check only the preferences.

The push-message test with a video list checks only the URL. The refresh test says the type default of 0 is what makes reading 2 meaningful. The push path stores from the same VIDEOS text, so the same type check belongs there. It is one extra assertion and it catches a push handler that stores the URL but drops the type.

For registration, only a success and a refusal are covered. A refusal comes back as {"result":false} with a normal status, and the test shows that this stores both flags as false. An HTTP 500 is a different path: the body cannot be read as a result at all. I add a test that queues a 500 and then checks two things. The request still goes to the register_token_id path, and neither SENT_TOKEN_TO_SERVER nor SERVER_SAVED_TOKEN reads true. I use false defaults there on purpose. Whether the failure writes explicit false values or leaves the keys absent is an implementation choice. The requirement is only that a failed call is never recorded as a success. I do not check the attempt counter in that case, because whether a transport failure counts as an attempt is not settled by anything I can point to.

The attempt-limit test has a real blind spot. After two counted refusals it writes 5 to SERVER_SAVED_TOKEN_ATTEMPT and checks that no third request is sent. That proves 5 blocks. It does not prove 4 still allows the fifth attempt, so a limit off by one, stopping at four, would pass. The test name promises it stops after five attempts, and that means the fifth attempt must reach the server.

So I change the manual step to write 4 instead of 5 and queue a third refusal up front. The next register() must then send a request, making three in total, and leave the counter at 5. One further register() must send nothing, and the count stays at 3. With the present lines the sequence of request counts is 1, 2, 2. With the new lines it is 1, 2, 3, 3, and the counter readings are 1, 2 and then 5. The check that five attempts block further requests is kept, and now the counter reaches five through a real attempt instead of a direct write. The comment about commit writing synchronously still holds and only needs its number changed. The queued-response comment still matches, since one refusal is queued for each of the three attempts that reach the server.

Edge cases I considered: MockWebServer by default holds requests beyond the queue until a response is enqueued, rather than failing them. The refusal test therefore relies on request counts, not on running out of responses. That is why a third response has to be queued for the fifth attempt and why none is queued for the sixth. In the failure tests the server is a per-test rule, so the count of 2 cannot carry over from another test. In the replacement test, waiting for "mk2" instead of for non-null is what separates the second run from the first.

Besides java.util.UUID, all new tests use only what the file already uses: MockResponse with setBody, plus setResponseCode, which is part of the same MockWebServer library. They also use WorkManager, WorkInfo, prefs(), context(), R.string.youtube_mecca_url_setting and R.string.youtube_mecca_url_type, and TestDevice.awaitMain. No production names change and no existing assertion is loosened.

@@ -43,6 +43,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +67,12 @@
   private static final String VIDEOS = "{\"makkahUrl\":\"mk\",\"makkahType\":2,\"madinahUrl\":\"md\",\"madinahType\":3}";
 
   /**
+   * A later answer whose Makkah URL and type differ from VIDEOS, so a test can tell which of the two
+   * answers ended up stored.
+   */
+  private static final String UPDATED_VIDEOS = "{\"makkahUrl\":\"mk2\",\"makkahType\":4,\"madinahUrl\":\"md\",\"madinahType\":3}";
+
+  /**
    * As a JUnit rule the server is started before each test and shut down after it, so request
    * counts and queued responses never carry over. Responses must be enqueued before the app calls,
    * in the order the calls are expected.
@@ -85,6 +92,25 @@
    */
   private static String makkahUrl() {
     return prefs().getString(context().getString(R.string.youtube_mecca_url_setting), null);
+  }
+
+  /**
+   * A one-time request runs the same worker class without waiting out the 12-hour period. The id is
+   * returned so a test can follow the run's state.
+   */
+  private static UUID runRefresh() {
+    OneTimeWorkRequest request = OneTimeWorkRequest.from(UrlRequestsService.class);
+    WorkManager.getInstance(context()).enqueue(request);
+    return request.getId();
+  }
+
+  /** Wraps the checked exceptions of the lookup so the call can sit inside an awaitMain condition. */
+  private static WorkInfo.State state(UUID id) {
+    try {
+      return WorkManager.getInstance(context()).getWorkInfoById(id).get().getState();
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
   }
 
   @Test
@@ -124,9 +150,8 @@
   @Test
   public void periodicRefreshStoresTheServersAnswer() throws Exception {
     server.enqueue(new MockResponse().setBody(VIDEOS));
-    // A one-time request runs the same worker class without waiting out the 12-hour period; the
-    // response above must already be queued when it calls.
-    WorkManager.getInstance(context()).enqueue(OneTimeWorkRequest.from(UrlRequestsService.class));
+    // The response above must already be queued when the worker calls.
+    runRefresh();
 
     TestDevice.awaitMain(() -> makkahUrl() != null);
     // takeRequest returns the first recorded request, and its path shows which endpoint the worker
@@ -137,6 +162,46 @@
     assertEquals(2, prefs().getInt(context().getString(R.string.youtube_mecca_url_type), 0));
   }
 
+  @Test
+  public void periodicRefreshReplacesAnEarlierAnswer() throws Exception {
+    server.enqueue(new MockResponse().setBody(VIDEOS));
+    runRefresh();
+    TestDevice.awaitMain(() -> makkahUrl() != null);
+
+    server.enqueue(new MockResponse().setBody(UPDATED_VIDEOS));
+    runRefresh();
+    // Waiting for "mk2" rather than for any value separates the second run from the first.
+    TestDevice.awaitMain(() -> "mk2".equals(makkahUrl()));
+    assertEquals(2, server.getRequestCount());
+    assertEquals(4, prefs().getInt(context().getString(R.string.youtube_mecca_url_type), 0));
+  }
+
+  @Test
+  public void periodicRefreshKeepsTheEarlierAnswerWhenTheServerFails() throws Exception {
+    assertFailedRefreshKeepsTheEarlierAnswer(new MockResponse().setResponseCode(500));
+  }
+
+  @Test
+  public void periodicRefreshKeepsTheEarlierAnswerWhenTheAnswerIsNoJson() throws Exception {
+    assertFailedRefreshKeepsTheEarlierAnswer(new MockResponse().setBody("not json"));
+  }
+
+  /** Stores VIDEOS through the worker, then runs it again against the failing response. */
+  private void assertFailedRefreshKeepsTheEarlierAnswer(MockResponse failure) throws Exception {
+    server.enqueue(new MockResponse().setBody(VIDEOS));
+    runRefresh();
+    TestDevice.awaitMain(() -> makkahUrl() != null);
+
+    server.enqueue(failure);
+    UUID second = runRefresh();
+    // The second request must have arrived and its worker must be past its run before the
+    // preferences are read, so the check is not passed merely by being early.
+    TestDevice.awaitMain(() -> server.getRequestCount() == 2 && state(second) != WorkInfo.State.RUNNING);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("mk", makkahUrl());
+    assertEquals(2, prefs().getInt(context().getString(R.string.youtube_mecca_url_type), 0));
+  }
+
   /**
    * RemoteMessage leaves "from" out of getData, so passing null gives a message with an empty data
    * map.
@@ -159,6 +224,8 @@
     service.onMessageReceived(message(new com.google.gson.Gson().toJson(List.of(VIDEOS))));
 
     assertEquals("mk", makkahUrl());
+    // The default is 0, so reading 2 proves the message's type was stored as well.
+    assertEquals(2, prefs().getInt(context().getString(R.string.youtube_mecca_url_type), 0));
     // No request reached the server, so the stored URL must have come from the message itself.
     assertEquals(0, server.getRequestCount());
   }
@@ -245,9 +312,22 @@
   }
 
   @Test
+  public void registrationThatFailsOnTheServerIsNotMarkedAsSaved() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(500));
+
+    SharedPreferences registration = register();
+
+    assertEquals("/StreamSecureVideoApp/makkah/video/register_token_id", server.takeRequest().getPath());
+    // The defaults are false, so these only fail if the failed call was recorded as a success.
+    assertFalse(registration.getBoolean("SENT_TOKEN_TO_SERVER", false));
+    assertFalse(registration.getBoolean("SERVER_SAVED_TOKEN", false));
+  }
+
+  @Test
   public void refusedRegistrationIsCountedAndStopsAfterFiveAttempts() throws Exception {
     server.enqueue(new MockResponse().setBody("{\"result\":false}"));
     // One refusal is queued for each attempt the test expects to reach the server.
+    server.enqueue(new MockResponse().setBody("{\"result\":false}"));
     server.enqueue(new MockResponse().setBody("{\"result\":false}"));
 
     SharedPreferences registration = register();
@@ -262,11 +342,16 @@
     register();
     assertEquals(2, server.getRequestCount());
     assertEquals(2, registration.getInt("SERVER_SAVED_TOKEN_ATTEMPT", 0));
-    // Sets the counter to the limit; commit writes synchronously, so the next register() sees 5.
-    registration.edit().putInt("SERVER_SAVED_TOKEN_ATTEMPT", 5).commit();
+    // Sets the counter just below the limit; commit writes synchronously, so the next register()
+    // sees 4.
+    registration.edit().putInt("SERVER_SAVED_TOKEN_ATTEMPT", 4).commit();
     register();
-    // The count stays at 2, so at five attempts no request is made.
-    assertEquals(2, server.getRequestCount());
+    // The fifth attempt still reaches the server and is counted.
+    assertEquals(3, server.getRequestCount());
+    assertEquals(5, registration.getInt("SERVER_SAVED_TOKEN_ATTEMPT", 0));
+    register();
+    // The count stays at 3, so at five attempts no request is made.
+    assertEquals(3, server.getRequestCount());
   }
 
   @Test
